Optimising power overwrites the user's own system settings, such as brightness, screen-off time, auto-rotate and touch vibration, and the values it replaces are lost. A user who finds the screen too dark afterwards has to remember each old setting and reset it by hand.

The app should be able to undo an optimisation, even after it has been restarted, and should be able to tell whether there is anything to undo. A setting that the user has moved away from its saving value since then must be left alone. Listing items and optimising should otherwise behave as they do today.

Today optimizeItem takes an item's settingKey and, if the item is pending and the app may write system settings, writes savingValue over whatever is there. The old value is never read at that point, so after the write no trace of it remains in this object. The settings table says what a saving value is, but it cannot say what the user had chosen before.

The natural place to capture the old value is optimizeItem itself, immediately before the write. finishOptimize goes through the same function for every item still pending, and the power saving view model also calls optimizeItem for single items. Both routes are therefore covered without any change to callers. Adding the old value to PowerItem would be the other option, but then a screen would have to keep the items alive, and the value would be gone once the process ends.

For that reason I store the values in a small private preferences file, with the setting key as the preference key. The undo has to work after a restart, because a user probably notices an unpleasant screen-off time well after leaving the screen that changed it. A map in the object would be simpler but would not survive that.

The items passed to optimizeItem are snapshots, and this is the main trap. An item read while its setting was pending still has isPending set after the setting has been optimised, so a second call with it would read the saving value and store that as the user's choice. I therefore read the setting afresh and remember it only when it is above its saving value. This is the same comparison that getItems uses to decide whether an item is pending. Both places should also agree on the default for a setting the device has never stored, so they share one read function.

Take brightness, whose saving value is 77, on a device where the user has 200. At present optimising writes 77 and the 200 is gone. With the change, 200 is stored first and then 77 is written, and restoring writes 200 again. If the same stale item is optimised twice, the second call reads 77, which is not above 77, so the stored 200 stays.

Restoring must not trample on a later choice. Suppose the screen-off time was 120000, was optimised to 30000, and the user has since picked 60000. The current value no longer equals the saving value, so restoring leaves 60000 in place. Once a restore has gone through, everything remembered is cleared, including entries that were skipped, so that old values do not resurface later. If the app may not write system settings, restoring returns early and keeps the stored values for another attempt. The check for something to undo does not depend on that permission, so a screen can offer the action and ask for access first.

There are limits I accept. If the user turns auto-rotate on after an optimisation and then off again, the value equals its saving value once more, and a restore turns it on. Telling these cases apart would need a settings observer, which is too much for this. With adaptive brightness the system probably moves the stored brightness itself, in which case the equality check fails and brightness is simply left alone. Battery saver and Bluetooth are never written by this object, so there is nothing to undo for them.

Tests should pin down the round trip for a pending setting, the repeated call with a stale item, and the setting changed between optimising and restoring. They should also check that nothing is restorable after a restore, that denied write access keeps the stored values, and that a new optimisation after the user raises a setting again replaces the older stored value. The list from getItems should be the same as before for the same device settings, since only the way the value is read has moved.

@@ -9,7 +9,8 @@
  * What can save power on this device, read from its settings and battery state each time it is
  * asked. System settings (brightness, screen-off time, auto-rotate, touch vibration) are pending
  * while they are above their saving value and can be set to it when the app may write settings;
- * battery saver and Bluetooth are only reported.
+ * the values replaced that way are remembered and can be put back. Battery saver and Bluetooth
+ * are only reported.
  */
 object PowerManager {
 
@@ -22,13 +23,17 @@
         SystemSetting("触摸振动", R.drawable.power_ic_haptic, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1, 0),
     )
 
+    /** The values that optimising replaced, by setting key. */
+    private val previousValues
+        get() = context.getSharedPreferences("power_previous_values", Context.MODE_PRIVATE)
+
     private val context: Context
         get() = BaseApp.getApp()
 
     fun getItems(): List<PowerItem> {
         val resolver = context.contentResolver
         val items = systemSettings.mapTo(ArrayList()) {
-            val value = Settings.System.getInt(resolver, it.key, it.default)
+            val value = readValue(it)
             PowerItem(it.title, it.icon, value > it.saving, it.key, it.saving)
         }
         val power = context.getSystemService(Context.POWER_SERVICE) as? android.os.PowerManager
@@ -54,10 +59,14 @@
         return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分钟"
     }
 
-    /** Sets a pending system setting to its saving value, when the app may write system settings. */
+    /**
+     * Sets a pending system setting to its saving value, when the app may write system settings.
+     * The value it replaces is remembered for [restoreSettings].
+     */
     fun optimizeItem(item: PowerItem) {
         val key = item.settingKey ?: return
         if (item.isPending && Settings.System.canWrite(context)) {
+            rememberValue(key)
             Settings.System.putInt(context.contentResolver, key, item.savingValue)
         }
     }
@@ -66,4 +75,32 @@
     fun finishOptimize() {
         getOptimizeList().forEach { optimizeItem(it) }
     }
+
+    /** Whether [restoreSettings] has a value to put back. */
+    fun canRestore(): Boolean = getRestorable().isNotEmpty()
+
+    /**
+     * Puts back the values that optimising replaced, when the app may write system settings.
+     * A setting that no longer has its saving value was changed since and is left alone.
+     */
+    fun restoreSettings() {
+        if (!Settings.System.canWrite(context)) return
+        getRestorable().forEach {
+            Settings.System.putInt(context.contentResolver, it.key, previousValues.getInt(it.key, it.default))
+        }
+        previousValues.edit().clear().apply()
+    }
+
+    private fun getRestorable(): List<SystemSetting> =
+        systemSettings.filter { previousValues.contains(it.key) && readValue(it) == it.saving }
+
+    private fun readValue(setting: SystemSetting): Int =
+        Settings.System.getInt(context.contentResolver, setting.key, setting.default)
+
+    /** Remembers the current value, unless the setting already is at its saving value. */
+    private fun rememberValue(key: String) {
+        val setting = systemSettings.find { it.key == key } ?: return
+        val value = readValue(setting)
+        if (value > setting.saving) previousValues.edit().putInt(key, value).apply()
+    }
 }
